A two-finger gesture on the selected element can only scale and rotate it. The element stays pinned to its center even when both fingers travel across the poster, so placing it takes a second, separate drag. It is also nearly impossible to set an element exactly straight, because the angle follows every tremor.

Two fingers should also carry the element along, text included, without changing a text element's size. A plain pinch should still keep the center. Rotation should settle exactly on 0, 90, 180 or 270 degrees when within 3 degrees, but merely pinching a slightly tilted element must not straighten it.

The two-finger branch takes two things from the pointers: the ratio of the vector lengths, which feeds scale, and the angle between the vectors, which feeds angleRad. Nothing looks at where the pair of fingers is. applyScale then rebuilds outRect from frameRect around the snapshot's center, so however far both fingers travel together, the element stays where it was when the second finger came down. That is the whole cause of the missing movement: the information is in the event but is never read.

For text it goes further. The call to applyScale sits inside a condition that requires canScale, which the comment there says is false for text, so a two-finger gesture on text writes only rotate. If I simply put an offset inside applyScale, text would still not move. The write of the rectangle therefore has to leave that condition and decide for itself which keys it touches: left and top for every element, w and h only where scaling is allowed.

The straightening problem comes from one line, where angleDeg is set to 57.295776f times angleRad and written straight out as rotate. The value is a continuous float driven by two fingertips, so landing on exactly 90 is luck. A tilt of a degree or so is visible on a poster edge and tedious to remove by hand.

For movement I follow the midpoint of the two fingers and accumulate its travel since the snapshot as a pair of offsets. The rectangle is still derived from frameRect each time, scaled first and shifted afterwards, so scale and movement are both totals since the same snapshot and neither feeds back into the other. Shifting outRect in place, as the one-finger drag does, would not work here because the next scale step rebuilds outRect and would throw the shift away.

The tracker's getDelta for each pointer would be the other obvious source. I prefer reading the midpoint from the event, because the two-finger branch also runs for events that are not moves, and I would have to check what getDelta returns then. With the event I can say plainly that only ACTION_MOVE contributes. The coordinates are probably the same ones the tracker consumes, since it is fed the same event.

A real pinch never has a perfectly still midpoint, so following it from the first pixel would make every resize wander. The drag already has an answer to this in touchSlop, and I use the same threshold: until the midpoint has moved farther than that, the center stays put, and the move that crosses the threshold is not applied, so the element does not jump when it starts to follow.

Take an element at left 100, top 200, w 300, h 100, a finger spread that reaches a scale of 1.5, and a midpoint that goes 40 to the right after passing the slop. Today the result is left 25, top 175, w 450, h 150, with the center still at 250, 250. With the offsets it is left 65, top 175 and the same size, so the center sits at 290, 250. If the midpoint stays inside the slop, the offsets are zero and the result is exactly today's rectangle.

For rotation I keep angleRad as the raw angle the fingers produce and let only angleDeg settle. If the settled value went back into angleRad on every event, slow turns would be swallowed: each small step would be pulled back and the element could never leave the right angle. Keeping the two apart means that turning past the tolerance releases the element at the true finger angle. A raw 87.8 is written as 87.8 today and becomes 90; a raw 86 stays near 86 in both cases.

The awkward case is an element that already sits at, say, 2 degrees on purpose. A fixed tolerance of 3 would straighten it the moment a second finger lands, even if the user only wants to resize. So when a step starts inside the tolerance but off the right angle, the pull begins at half the starting offset. From 2 degrees, the element settles at 0 only once the fingers bring it down to 1; a pinch that wobbles around 2 leaves the angle alone. Once it has settled, or has gone 3 degrees or more away, the full tolerance applies.

There is a price: from a straight element, two fingers can no longer leave it at 1 or 2 degrees. I accept that, because straight is far more often what is meant, and 3 degrees is narrow enough that deliberate tilts stay free. The nearest right angle is reduced modulo 360, so a turn that ends around 359 gives 0 instead of 360, while a settled minus 90 still goes through normalizeAngle and is written as 270.

The start of a two-finger step now has more to reset than the rectangle and the scale: the offsets, the slop state and the starting tolerance. It also has to reseed angleRad from angleDeg. Otherwise a user who lifts one finger while the element rests at 0 and the raw angle is 2.5 would put it back and carry on from a hidden 2.5. I compute the starting tolerance from angleDeg, not from the radians, because a round trip through radians could turn an exact 90 into something a hair off and wrongly shrink the tolerance.

Lifting a finger needs care as well. With three fingers down, one lifting can change which two come first in the event, and the midpoint would leap. Forgetting the last midpoint on ACTION_POINTER_UP makes the next two-finger move set a new reference without moving anything, while the offsets gathered so far remain. The same reset happens when a finger lands, together with the new snapshot.

Reading the four rectangle values into frameRect and outRect is spelled out both at pointer down and at the start of a drag. Since both define where a step begins, I let them share one private method; the drag reads the same keys into the same rectangles. Nothing public moves: EditorControllerImpl constructs this listener with a context and itself, and that keeps working. The header comment and the comment on angleDeg describe the old behaviour and have to be brought in line, as angleDeg no longer simply mirrors the raw value.

Tests should pin down a pinch with a still midpoint keeping the center, a pinch with a travelling midpoint giving 65, 175, 450, 150 in the example, and a text element receiving left and top but never w or h. For angles, I want a raw 87.8 written as 90, an element at 2 degrees surviving a plain pinch, the same element settling at 0 once turned to below 1, and a turn near 359 giving 0. A three-finger case, with one finger lifted midway, should show that the rectangle does not jump.

@@ -1,6 +1,8 @@
 /*
  * Turns touches on the selected element into live edits: one finger drags it once past the touch
- * slop, and two fingers scale it around its starting center and rotate it. On release the result
+ * slop, and two fingers scale it around its center, rotate it and, once their midpoint has moved
+ * past the touch slop, carry it along. A two-finger turn that comes close to a right angle settles
+ * exactly on it, so an element can be set straight by hand. On release the result
  * is committed to PosterEditor as one update with before and after values. Between down and up the
  * element's attributes are written directly so the render follows the finger. frameRect holds the
  * rectangle at the start of a step and outRect the current one. The transform frame's touch mode
@@ -27,6 +29,14 @@
 public class RenderTouchListener implements View.OnTouchListener {
 
     private static final String TAG = "OnRenderTouchListener";
+    /**
+     * Spacing, in degrees, of the angles a two-finger rotation settles on.
+     */
+    private static final int SNAP_STEP = 90;
+    /**
+     * A rotation closer than this many degrees to a multiple of SNAP_STEP settles on it.
+     */
+    private static final float SNAP_TOLERANCE = 3f;
     private PosterEditor editor;
     /**
      * The order must match initialValues and the values array passed at release, since all three
@@ -48,8 +58,12 @@
     private boolean canScale;
     //旋转
     private boolean canRotate;
-    // Set once a two-finger scale or rotate has run in the current gesture.
+    // Set once a two-finger scale, rotate or move has run in the current gesture.
     private boolean transformed;
+    // Set once the midpoint of the two fingers has moved past the touch slop in the current step.
+    private boolean panning;
+    // False until a move event has placed focusPoint for the fingers that are down now.
+    private boolean focusKnown;
 
     private float touchSlop;
 
@@ -59,11 +73,24 @@
      */
     private float scale = 1f;
     /**
-     * Running rotation in radians; angleDeg mirrors it in degrees for writing and committing.
+     * Running rotation in radians, exactly as the fingers turn it; angleDeg is that rotation in
+     * degrees after settling on a right angle, and is the one that is written and committed.
      */
     private float angleRad = 0f;
     private float angleDeg = 0f;
+    /**
+     * Tolerance in force right now. It is below SNAP_TOLERANCE only while an element that started
+     * slightly tilted has neither settled nor left the range around the right angle.
+     */
+    private float snapTolerance = SNAP_TOLERANCE;
     private TouchPoint downPoint = new TouchPoint();
+    /**
+     * Last midpoint of the two fingers; panX and panY sum up its travel since the last frameRect
+     * snapshot.
+     */
+    private TouchPoint focusPoint = new TouchPoint();
+    private float panX = 0f;
+    private float panY = 0f;
 
     private RectF frameRect = new RectF();
     private RectF outRect = new RectF();
@@ -123,17 +150,14 @@
                 }
                 case MotionEvent.ACTION_POINTER_DOWN: {
                     //初始化
-                    float left = accessor.getFloatValue("left");
-                    float top = accessor.getFloatValue("top");
-                    float w = accessor.getFloatValue("w");
-                    float h = accessor.getFloatValue("h");
-                    frameRect.set(left, top, left + w, top + h);
-                    outRect.set(frameRect);
-                    scale = 1f;
+                    beginTransform(accessor);
                     break;
                 }
                 case MotionEvent.ACTION_POINTER_UP: {
                     frame.setTouchMode(0);
+                    // The remaining fingers may have another midpoint, which must not count as
+                    // movement.
+                    focusKnown = false;
                     break;
                 }
                 case MotionEvent.ACTION_UP:
@@ -174,12 +198,7 @@
                     if (downPoint.distanceToXY(x, y) > touchSlop) {
                         dragging = true;
                         //初始化
-                        float left = accessor.getFloatValue("left");
-                        float top = accessor.getFloatValue("top");
-                        float w = accessor.getFloatValue("w");
-                        float h = accessor.getFloatValue("h");
-                        frameRect.set(left, top, left + w, top + h);
-                        outRect.set(frameRect);
+                        snapshotFrame(accessor);
                     }
                 } else { //位置偏移
                     // Each move shifts outRect by pointer 0's delta. The shift happens before the
@@ -212,7 +231,13 @@
                     // zero.
                     if (preLength != 0 && canScale) {
                         scale = scale * (nowLength / preLength);
-                        applyScale(scale);
+                    }
+
+                    trackFocus(event);
+                    // A text element keeps its size, so its rectangle is written only once it
+                    // moves.
+                    if (canScale || panning) {
+                        applyTransform();
                     }
 
                     //angle
@@ -220,7 +245,8 @@
                         // Subtracts the angle between the two vectors from the running angle;
                         // 57.295776 converts radians back to degrees.
                         angleRad -= TouchPoint.angle(now, prev);
-                        angleDeg = 57.295776f * angleRad;
+                        // angleRad stays unsettled, so a slow turn can still leave a right angle.
+                        angleDeg = settleAngle(57.295776f * angleRad);
                         data.setAttribute("rotate", normalizeAngle(angleDeg));
                     }
 
@@ -238,17 +264,78 @@
 
 
     /**
-     * Rescales from frameRect, the snapshot taken at pointer down, rather than from outRect, so
-     * scale acts as the total factor since that snapshot.
-     */
-    private void applyScale(float scale) {
+     * Reads the element's rectangle into frameRect and outRect as the start of a new step.
+     */
+    private void snapshotFrame(PropertyMap accessor) {
+        float left = accessor.getFloatValue("left");
+        float top = accessor.getFloatValue("top");
+        float w = accessor.getFloatValue("w");
+        float h = accessor.getFloatValue("h");
+        frameRect.set(left, top, left + w, top + h);
+        outRect.set(frameRect);
+    }
+
+    /**
+     * Starts a two-finger step: scale and movement count from the rectangle as it is now, and the
+     * rotation goes on from the angle that is shown.
+     */
+    private void beginTransform(PropertyMap accessor) {
+        snapshotFrame(accessor);
+        scale = 1f;
+        panX = 0f;
+        panY = 0f;
+        panning = false;
+        focusKnown = false;
+        angleRad = 0.017453292f * angleDeg;
+        snapTolerance = startTolerance(angleDeg);
+    }
+
+    /**
+     * Rebuilds outRect from frameRect, the snapshot taken at pointer down, so scale, panX and panY
+     * act as totals since that snapshot.
+     */
+    private void applyTransform() {
         Element data = editor.getSelectedElement();
-        //同步调整，初始frameRect中心点不变
-        ElementUtils.scaleRectAroundCenter(frameRect, scale, outRect);
+        if (canScale) {
+            //同步调整，初始frameRect中心点不变
+            ElementUtils.scaleRectAroundCenter(frameRect, scale, outRect);
+        } else {
+            outRect.set(frameRect);
+        }
+        // The shift comes after scaling, so it moves the center by the fingers' own distance.
+        outRect.offset(panX, panY);
         data.setAttribute("left", outRect.left);
         data.setAttribute("top", outRect.top);
-        data.setAttribute("w", outRect.width());
-        data.setAttribute("h", outRect.height());
+        if (canScale) {
+            data.setAttribute("w", outRect.width());
+            data.setAttribute("h", outRect.height());
+        }
+    }
+
+
+    /**
+     * Adds the travel of the two fingers' midpoint to panX and panY. As with a drag, nothing moves
+     * until the midpoint is past the touch slop, and the move that crosses it is not applied, so a
+     * plain pinch keeps the element's center.
+     */
+    private void trackFocus(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE)
+            return;
+        float x = (event.getX(0) + event.getX(1)) / 2f;
+        float y = (event.getY(0) + event.getY(1)) / 2f;
+        if (focusKnown) {
+            if (panning) {
+                panX += x - focusPoint.getX();
+                panY += y - focusPoint.getY();
+            } else if (focusPoint.distanceToXY(x, y) > touchSlop) {
+                panning = true;
+            } else {
+                // Keeps the first midpoint as the reference for the slop.
+                return;
+            }
+        }
+        focusPoint.setXY(x, y);
+        focusKnown = true;
     }
 
 
@@ -256,6 +343,34 @@
         return ElementUtils.isTextType(dataNode.getAccessor().getString("type"));
     }
 
+
+    /**
+     * Returns the nearest right angle when the given angle is within the current tolerance of it,
+     * otherwise the angle itself: 88 becomes 90, 86 stays 86 and 359 becomes 0.
+     */
+    private float settleAngle(float degrees) {
+        int nearest = nearestStep(degrees);
+        float offset = Math.abs(degrees - nearest);
+        if (offset < SNAP_TOLERANCE && offset > snapTolerance) {
+            return degrees;
+        }
+        // Settled or out of range: from here on the full tolerance applies.
+        snapTolerance = SNAP_TOLERANCE;
+        return offset < SNAP_TOLERANCE ? nearest % 360 : degrees;
+    }
+
+    /**
+     * An element that starts slightly tilted must first be turned halfway to the right angle, so
+     * pinching it does not straighten it: from 2 degrees it settles at 1.
+     */
+    private static float startTolerance(float degrees) {
+        float offset = Math.abs(degrees - nearestStep(degrees));
+        return offset == 0 || offset >= SNAP_TOLERANCE ? SNAP_TOLERANCE : offset / 2f;
+    }
+
+    private static int nearestStep(float degrees) {
+        return Math.round(degrees / SNAP_STEP) * SNAP_STEP;
+    }
 
     /**
      * Folds an angle into 0..360: 370 becomes 10 and -30 becomes 330, while exactly 0 or 360 stay
